GridImageView gives every picture of a moment its own cell, so a moment with twenty pictures becomes a very tall row in a list and requests twenty thumbnails at once. Let callers limit the grid through setMaxVisible(int). Only the first pictures up to that limit get a cell, and the last cell shows how many more there are, as in "+11". The viewer must still receive every picture and open at the tapped one. The limit may be set before or after the pictures. Zero or less means no limit, which stays the default, so existing screens look the same.

The grid ties its number of cells directly to the number of pictures. setImages loops over the whole images list, and each pass creates a PhotoImageView, adds it and asks for its thumbnail. Nothing between the list and the children can say that enough is enough, so the length of the moment alone decides how tall the grid gets.

Twenty pictures show the cost. The loop runs from 0 to 19, twenty children are added and showThumbnail is called twenty times. At three cells a row that is seven rows for a single moment. In a scrolling list, this pushes everything else away and creates views and image requests for pictures that most readers never look at.

What I want is a limit that a screen can ask for, with a visible sign that there is more. The limit has to be optional. The feed holders and the detail screen call setImages with the moment's full picture list and say nothing about a maximum, so the default must keep giving them one cell per picture. I use zero or less for no limit, because an int field already starts at zero.

Cutting the list before it reaches setImages looks simpler, but it breaks the viewer. openViewer builds its photo list from the same images field, so a shortened list would also take the hidden pictures out of the viewer, and the grid could no longer tell how many were left out. The full list therefore stays in images, and only the number of children is limited. The difference between the two is exactly the number to display.

That choice keeps the layout code out of it. As the comment at the top says, onMeasure and onLayout derive the cell size from the width and the child count, and columns() also asks getChildCount(). Fewer children means fewer rows without touching any of that arithmetic. One consequence is worth knowing: a limit of four gives four children, so the grid becomes the 2x2 block that four pictures get today. I think that is the right look for a limit of four, so I leave it.

The other setters mostly store a value, and the scroll state and the queue have to be set before setImages to matter. I don't want another ordering rule for the limit, since a screen may well want to lift it later, for example to expand a moment. So I split the cell building out of setImages into a step that compares the present children with the wanted number, removes the surplus from the end and adds what is missing. Both setImages and setMaxVisible use it.

This works because child i always shows picture i. Lowering a limit from nine to three removes children 3 to 8 and leaves the first three untouched, so they need no new request. Raising it back adds only the missing tail. setImages still removes all views first, because new pictures make every old cell wrong; from an empty grid, the same step then starts at index 0, just as the loop does now. Each new cell gets the same scale type, background, url, thumbnail request and click listener, in the same order.

With twenty pictures and a limit of nine, the step settles on nine, adds children 0 to 8 and requests nine thumbnails. images still holds twenty, so the remainder is eleven and the last cell reads "+11". Without a limit the wanted number is twenty, the same twenty children appear as now, the remainder is zero and nothing extra is drawn.

For the count, I considered adding a TextView as one more child. It would disturb everything that relies on the child count, from the columns to the cell size, and openViewer casts the children it reads to PhotoImageView. Drawing it in dispatchDraw after the children avoids all that. onDraw would be the wrong hook: it paints beneath the children, and a ViewGroup without a background normally skips it. I darken the last cell with half-transparent black and draw white text at a third of the cell's width, which leaves room for three-digit numbers on a square cell.

The last cell's own picture still shows dimly under the number and is not counted in it. Tapping that cell opens the viewer at its own index, which is 8 with a limit of nine, and the hidden pictures come right after it. I prefer that to jumping to the first hidden picture, because what is under the finger is what opens. I also leave the cell's content description alone, since a queued cell carries its thumbnail URL there and the list's queue probably reads it back.

openViewer needs one real change. Today it sets the view info only when i is below getChildCount(). With no limit that always holds, but with nine children it would leave pictures 9 to 19 without a screen place. The viewer probably uses that place to zoom out of the thumbnail and back, and I can't assume that it copes with a missing one. So a hidden picture takes the place of the last cell. For index 14 the old condition, 14 < 9, is false and sets nothing, while the new index is the smaller of 14 and 8, which is 8, the cell that carries the number.

The guard itself can go. The photo loop only runs when images has at least one entry, and the cell step then always leaves at least one child, because only a positive limit takes effect. So getChildCount() - 1 is never negative there. I keep the note that places are read at tap time, and rewrite the rest of that comment to explain why a hidden picture borrows the last cell.

Redrawing needs no special care. The count can only change when the pictures or the number of children change, and adding or removing views already invalidates the group. A thumbnail that arrives late redraws its own cell, and the mask and number still lie on top, since they belong to the parent's drawing after its children. A removed cell that is still waiting in the queue is in the same position as the cells that setImages discards on every rebind now. The header comment's claim of one child per picture stops being true without a condition, so I correct it as well.

A test should pin the behaviour from both sides. Twenty pictures with no limit give twenty children. With a limit of nine they give nine children, while the intent still carries twenty photos, each with view info, and the tapped position. A limit equal to or above the number of pictures hides nothing and draws no number. Moving the limit from nine to three and then to zero on a filled grid should end with twenty children, the first three being the same instances throughout. Last, a null list with a limit set should leave no children.

@@ -1,5 +1,6 @@
 /*
- * Builds one PhotoImageView child per picture in setImages, loads each thumbnail either now or
+ * Builds one PhotoImageView child per picture in setImages, up to the limit from setMaxVisible; the
+ * number of pictures past it is drawn over the last child. Loads each thumbnail either now or
  * through the list's pending-image queue depending on the scroll state, and lays the children out
  * in a grid of square cells. onMeasure and onLayout both derive the cell size from the width and
  * the child count, so children must be added before layout runs. A tap builds the viewer's photo
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
      * Gap between cells in pixels, 3dp; at density 2 that is 6 pixels.
      */
     private final int spacing;
+    /**
+     * Most cells to show; zero or less shows every picture.
+     */
+    private int maxVisible;
+    /**
+     * Draws the mask and the number of hidden pictures over the last cell.
+     */
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridImageView(Context context) {
         this(context, null);
@@ -81,6 +92,16 @@
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Limits the grid to its first pictures; zero or less, the default, shows them all. The last
+     * cell then tells how many more there are, and the viewer still gets every picture. May be
+     * called before or after setImages.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        fillCells();
     }
 
     /** Where the pictures come from (type, moment id and titles); kept with the grid. */
@@ -95,24 +116,43 @@
             images.addAll(list);
         }
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            // Captured per iteration so each click listener opens the viewer at its own picture.
-            final int index = i;
-            PhotoImageView cell = new PhotoImageView(getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setBackgroundColor(0xFFF0F0F0);
-            // The unsuffixed URL is what the cell checks for its GIF mark.
-            cell.setUrl(images.get(i).getUrl());
-            addView(cell);
-            showThumbnail(cell, thumbnailUrl(images.get(i)));
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openViewer(index);
-                }
-            });
+        fillCells();
+    }
+
+    /**
+     * Brings the cells in line with the pictures and the limit. Child i always shows picture i, so
+     * a moved limit only changes the tail and the cells before it keep their thumbnails.
+     */
+    private void fillCells() {
+        int shown = images.size();
+        if (maxVisible > 0 && maxVisible < shown) {
+            shown = maxVisible;
+        }
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        }
+        for (int i = getChildCount(); i < shown; i++) {
+            addCell(i);
         }
         requestLayout();
+    }
+
+    private void addCell(final int index) {
+        ImageInfoRespEntity image = images.get(index);
+        PhotoImageView cell = new PhotoImageView(getContext());
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setBackgroundColor(0xFFF0F0F0);
+        // The unsuffixed URL is what the cell checks for its GIF mark.
+        cell.setUrl(image.getUrl());
+        addView(cell);
+        showThumbnail(cell, thumbnailUrl(image));
+        // Each click listener keeps its own index and opens the viewer at its own picture.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(index);
+            }
+        });
     }
 
     private String thumbnailUrl(ImageInfoRespEntity image) {
@@ -151,16 +191,38 @@
             PhotoInfo photo = new PhotoInfo();
             photo.setImageInfo(info);
             // Each child's screen place is read at tap time so the viewer zooms out of where the
-            // thumbnail is now; the guard skips it if children and pictures ever differ in count.
-            if (i < getChildCount()) {
-                photo.setViewInfo(((PhotoImageView) getChildAt(i)).getInfo());
-            }
+            // thumbnail is now. A picture past the limit has no child and takes the place of the
+            // last cell, the one that counts it; with any picture there is at least one child.
+            int cell = Math.min(i, getChildCount() - 1);
+            photo.setViewInfo(((PhotoImageView) getChildAt(cell)).getInfo());
             photos.add(photo);
         }
         Intent intent = new Intent(getContext(), PhotoViewActivityNew.class);
         intent.putExtra(PhotoViewActivityNew.EXTRA_PHOTO_INFO, photos);
         intent.putExtra(PhotoViewActivityNew.EXTRA_POSITION, position);
         getContext().startActivity(intent);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = images.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn after the children so that it lies over the last thumbnail: 20 pictures limited to
+        // 9 cells give "+11".
+        View last = getChildAt(getChildCount() - 1);
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+        morePaint.setColor(0xFFFFFFFF);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // Text is placed by its baseline; this shift puts its middle on the cell's middle.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, morePaint);
     }
 
     private int columns() {
